Every statistics row carries both a count and a rate for execution, failure, timeout, contact and each call outcome. Nothing in the class connects the two, so every producer has to compute and format each rate by hand. Rows from different producers can therefore disagree, both with their own counts and with each other's formatting. We want one way to fill all the rates from the current counts against a base the caller picks. The output should be a single fixed, locale-independent percentage format. A zero or negative base must not blow up.

Today the class is a plain holder. The header comment says it outright: nothing derives a rate from a count, so whoever fills the object must set both and keep them consistent. There are nine count/rate pairs: executeNumber/executeRate, failNumber/failRate, timeoutNumber/timeoutRate, contactNumber/contactRate, refusedToBuy/refusedToBuyRate, rejectCall/rejectCallRate, considerBuy/considerBuyRate, reservations/reservationRate and tradingNumber/tradingRate. Each rate is a String with no declared format. The comment on executeRate already warns that rates must be parsed before comparing, because "9%" sorts after "10%" as text.

That design puts the division and the formatting on every producer. Each one has to decide how many decimals to show, how to round, whether to append a percent sign, and what to do when the denominator is zero. Nothing stops two producers from answering differently. A row filled by one path might say "33.3%", another "0.3333", another "33,33%" if it went through a locale-sensitive formatter. The class is the one place all producers share, so a consistent derivation belongs here.

I want a single public method that takes the base as an int and overwrites all nine rates from their counts. The obvious alternative is a no-argument method that picks denominators itself, for example execution over targetNumber and the call outcomes over contactNumber. The code gives no ground for that. The comment on targetNumber says nothing ties it to executeNumber or the other counts, and the class never relates the outcome counts to contactNumber. Guessing a hierarchy of denominators would bake domain assumptions into a holder that has none. So the caller passes the base explicitly: getTargetNumber(), getExecuteNumber() or any other figure. Every rate is measured against that one value. A caller who needs different bases for different groups can still set individual rates through the existing setters afterwards.

Another option is to parse the existing rate strings into numbers for comparison. That treats the symptom and still depends on each producer's format. Deriving the rates removes the inconsistency at the source for anyone who opts in, and the output format is known.

For the arithmetic I use java.math.BigDecimal and RoundingMode rather than double and String.format. String.format uses the default locale's decimal separator, so the same row could render as "33.33%" on one machine and "33,33%" on another. That would break exactly the consistency this is for. BigDecimal.valueOf(count).multiply(100).divide(BigDecimal.valueOf(base), 2, RoundingMode.HALF_UP).toPlainString() gives a fixed two-decimal plain number. I then append "%". Multiplying before dividing keeps the rounding to a single step. toPlainString avoids any exponent notation, which could otherwise appear for unusual scales.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I also keep two private static final constants, the hundred multiplier and the zero-base result, next to the fields. The helper itself is private and static, since it reads no instance state.

The base can be 0, which is every count's default, or negative, because the setters store any int as given. Dividing a BigDecimal by zero throws ArithmeticException. I don't want a caller that fills rates before the base is known to crash. So for a base of 0 or less every rate becomes "0.00%", the same text a zero count produces against a positive base. I considered returning null instead, to signal that the rate is undefined. But the method promises a fixed format for every rate it writes, and mixing null into that would put a second case back on the readers. Throwing would make the common "nothing executed yet" row unusable.

Negative counts need no special handling. A count of -1 against a base of 3 gives "-33.33%", which faithfully reflects what was stored. The class validates nothing elsewhere either. Counts larger than the base give rates above 100%, for example 5 against 4 gives "125.00%". Again that is what the numbers say, and nothing here claims the counts are bounded. Because the arithmetic runs in BigDecimal, even Integer.MAX_VALUE times 100 cannot overflow.

A couple of concrete values show the difference. Take a row with executeNumber 1 and every other count 0. Today each rate stays null unless a producer sets it. With fillRates(3), executeRate becomes "33.33%", since 100 divided by 3 rounds half up at two decimals. failRate, timeoutRate and the rest become "0.00%", because 0 times 100 divided by 3 at scale 2 is 0.00. If executeNumber is 2 instead, executeRate is "66.67%". Called with a base of 0 on the same row, all nine rates read "0.00%" and nothing throws.

hourTradingNumber has no rate partner, as its comment already says, so the method doesn't read it. The method also leaves name, groupCode, agentName, campaignId, targetNumber and all counts untouched; it only writes the nine rate fields. The rates are a snapshot. Changing a count afterwards doesn't update its rate, and the method's documentation says so. It also says that rates set through setters after the call replace the computed ones.

Existing behaviour is unchanged. Every getter and setter keeps its signature and body, and the fields keep their names, so any mapping by property name, including the singular reservationRate, is unaffected. The rates still start as null with no declared constructor. Producers that set rates by hand keep doing so, in whatever format they chose. The new method is purely additive.

Three comments become inaccurate and need mending. The header says nothing derives a rate from a count. It should now say the setters store each value on its own while the new method derives all rates in one format. The executeRate comment says rates are in whatever format the producer chose. That remains true for rates set by hand, but it should name the fixed format the method writes. The hourTradingNumber comment should say that the method leaves it out, so nobody expects a derived hour rate.

A test should pin down several things. It should check the exact text for a repeating fraction: 1 of 3 gives "33.33%" and 2 of 3 gives "66.67%". It should check that a zero count gives "0.00%" and a count equal to the base gives "100.00%". A base of 0 and a negative base should both give "0.00%" for every rate without an exception. A negative count should give a negative percentage. The test should also assert that all nine rate fields are written, each from its own count, so a crossed pair such as reservationRate taking tradingNumber would fail. Finally it should check that targetNumber, hourTradingNumber and campaignId are unchanged after the call. Running the format assertions under a non-English default locale, one that uses a comma as the decimal separator, would lock in the locale independence.

@@ -1,13 +1,27 @@
 /*
  * Mutable holder for one row of outbound campaign statistics: a name and identifiers, plus pairs
  * of a count and a matching rate for execution, failure, timeout, contact and several call
- * outcomes. Counts are int and rates are String. Nothing here derives a rate from a count, so
- * whoever fills the object must set both and keep them consistent. With no declared constructor,
- * every count starts at 0 and every rate, name and id starts at null.
+ * outcomes. Counts are int and rates are String. The setters store each value on its own, so a
+ * filler that sets rates by hand must keep them consistent with the counts; fillRates(int)
+ * instead derives every rate from its count against one base, in one fixed format. With no
+ * declared constructor, every count starts at 0 and every rate, name and id starts at null.
  */
 package cti.outbound;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StatisticCampaignTarget {
+
+    /**
+     * Multiplier that turns a fraction into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Rate written by fillRates(int) when the base is 0 or less and there is nothing to divide by.
+     */
+    private static final String ZERO_RATE = "0.00%";
 
     private String name;
 
@@ -20,8 +34,9 @@
     private int executeNumber;
 
     /**
-     * Rates are free text in whatever format the producer chose, so compare them only after
-     * parsing: as strings, "9%" sorts after "10%".
+     * Rates set through the setters are free text in whatever format the producer chose, so
+     * compare them only after parsing: as strings, "9%" sorts after "10%". fillRates(int) writes
+     * them as a plain number with two decimals and a trailing percent sign, such as "33.33%".
      */
     private String executeRate;
 
@@ -56,7 +71,8 @@
     private String reservationRate;
     private int tradingNumber;
     /**
-     * hourTradingNumber has no rate of its own; tradingRate pairs with tradingNumber.
+     * hourTradingNumber has no rate of its own and fillRates(int) leaves it out; tradingRate
+     * pairs with tradingNumber.
      */
     private int hourTradingNumber;
     private String tradingRate;
@@ -72,6 +88,32 @@
     private String groupCode;
     private String agentName;
 
+    /**
+     * Sets every rate that has a count partner to that count as a percentage of {@code base},
+     * written with two decimals rounded half up and a trailing percent sign: 1 of 3 gives
+     * "33.33%", 2 of 3 gives "66.67%". The same base is used for all nine rates, so the caller
+     * decides what they are relative to, for example getTargetNumber() or getExecuteNumber().
+     * A base of 0 or less sets every rate to "0.00%" instead of dividing by it. Negative counts
+     * give negative rates and counts above the base give rates above 100%, as stored.
+     * <p>
+     * Counts are read as they stand when this is called; changing a count later does not update
+     * its rate, and a rate set through its setter afterwards replaces the computed one.
+     * hourTradingNumber has no rate and is not read. Name, ids and counts are not touched.
+     *
+     * @param base the count every rate is measured against
+     */
+    public void fillRates(int base) {
+        this.executeRate = formatRate(executeNumber, base);
+        this.failRate = formatRate(failNumber, base);
+        this.timeoutRate = formatRate(timeoutNumber, base);
+        this.contactRate = formatRate(contactNumber, base);
+        this.refusedToBuyRate = formatRate(refusedToBuy, base);
+        this.rejectCallRate = formatRate(rejectCall, base);
+        this.considerBuyRate = formatRate(considerBuy, base);
+        this.reservationRate = formatRate(reservations, base);
+        this.tradingRate = formatRate(tradingNumber, base);
+    }
+
     public String getGroupCode() {
         return groupCode;
     }
@@ -267,4 +309,19 @@
         this.campaignId = campaignId;
     }
 
+    /**
+     * Formats count / base as a percentage with two decimals, rounded half up, followed by "%".
+     * BigDecimal keeps the text free of locale-specific separators and cannot overflow for any
+     * int count, so the same counts always give the same text.
+     */
+    private static String formatRate(int count, int base) {
+        if (base <= 0) {
+            return ZERO_RATE;
+        }
+        return BigDecimal.valueOf(count)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(base), 2, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
 }
